The income list can mix rows from different queries. Later pages are requested with whatever the search box and filter fields hold at the moment the user scrolls, not with what the list on screen was loaded with. Typing new search text without tapping search, or coming back to this tab (which resets source and status), makes the next page come from a different query. Those rows are appended under the old ones. Every page of one list should use the same criteria. Changed inputs should take effect only when a fresh query starts from page 1.

Today getData reads the search box into mCondition on every call and passes the live fields mCondition, mStatus, mType, mProId, mStart, mEnd and mSource straight to getInComeList together with mCurPage. The scroll listener calls that same getData for each further page. A fresh query calls it through getDataNew, after the rows have been cleared. So the criteria of page 2 are whatever the fields hold when the user reaches the bottom. They are not the criteria that produced page 1.

The comment in getData admits this: text typed without tapping search also affects later page loads. Take an example. The list is loaded with condition "abc", so page 1 was sent as getInComeList("abc", …, 1). The user types "xyz" into the box but does not tap search, then scrolls to the end. The present code sends getInComeList("xyz", …, 2). The observer appends those rows to listData below the "abc" rows, and the list now shows two unrelated queries with no sign of it.

setUserVisibleHint creates the same problem from another direction. When the fragment becomes visible it puts mSource back to "0" and mStatus to "". Inside a pager this probably happens without onResume, so nothing is reloaded. Suppose the list was loaded with source "1". On coming back to the tab, the next scroll asks for page 2 with source "0" and appends it. The filter event also writes fields and resets mCurPage to 1 without touching the rows. If another page were requested before the reload, page 2 would be fetched a second time and shown twice. Usually onResume reloads first, so this is only latent, but the counter should never disagree with the rows on screen.

The fix follows from where a query starts. getDataNew is the single entry point for a fresh query: onResume, each tab and the search button all set mCurPage to 1 and call it. I keep a second set of fields holding the criteria of the query on screen. getDataNew reads the search box and copies all seven live values into that set before the first request. getData then always sends the captured set. The live fields stay what they are today: the pending choices that the filter screen, the tabs, the box and setUserVisibleHint write. They take effect at the next fresh query, which matches the header comment's promise that filter choices apply on the next reload.

There are other options. I could make load-more read only mCondition and leave the box alone, but that fixes only the search text and not source, status or the filter values. I could also make setUserVisibleHint or the filter event reload immediately. That changes when requests are sent, and it changes the filter flow, which today relies on onResume after the filter screen closes. The captured set closes every path with one rule and leaves the timing of requests untouched.

The filter observer should stop resetting mCurPage. Under the new rule the page counter belongs to the list on screen, like the captured criteria. Every fresh query sets it to 1 anyway, so nothing that used to reload from page 1 changes. The search button currently assigns mCondition and then relies on getData to read the box a second time. Since getDataNew now does the reading, that first assignment is pure duplication and goes, along with the comment that explains it.

The other comments need mending. mCondition is no longer taken "each time a query is sent" but when a fresh query starts. The setUserVisibleHint comment should say that the reset applies to the next reload while the list on screen keeps its picks. The filter observer's comment should say why it no longer touches the counter. The comment in getData is rewritten, because the behaviour it describes is exactly what goes away.

For edge cases: before the first fresh query the captured fields are null. getData is reached only through getDataNew or through scrolling a list that getDataNew filled, so the first request always has them set. Null mProId, mStart and mEnd were already passed through unchanged before. They are copied as they are, so the first request carries the same values as today. A tab tap still picks up whatever is in the box, as before, because it goes through getDataNew. One race stays open: a load-more response that arrives after a fresh query has started. The observer cannot tell which query a response belongs to, so that is not addressed here.

With the new lines, the first example gives getInComeList("abc", …, 2) no matter what is typed. "xyz" applies only after tapping search, a tab or a resume, and then from page 1 on an empty list. In the second example, page 2 is still requested with source "1". The reset to "0" shows up at the next reload, which is the moment the existing comment already names.

A test should load page 1 and then change the box text, mSource, mStatus and the filter event values without a fresh query. It then triggers load-more and asserts that getInComeList receives exactly the page 1 arguments with page 2. A second case taps search or a tab after those changes and asserts page 1 with the new values and an empty list before the response. A third delivers a filter event while three pages are shown and checks that the next page requested is 4, not 2.

@@ -107,7 +107,8 @@
     private InComeAdapter inComeAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Taken from the search box text, trimmed, each time a query is sent.
+     * Taken from the search box text, trimmed, when a fresh query starts in getDataNew; later pages
+     * of that query reuse the captured value.
      */
     private String mCondition;//查询条件
     /**
@@ -126,6 +127,19 @@
      * The tabs set this to "0", "1" or "2"; it starts at "0" to match the first tab.
      */
     private String mType = "0";
+    /**
+     * The criteria of the query on screen, copied from the fields above when getDataNew starts a
+     * fresh query. Every page of that query is requested with these, so page 2 onwards matches
+     * page 1 even if the search box, the filter event or setUserVisibleHint changes the fields
+     * above in the meantime; those changes apply from the next fresh query.
+     */
+    private String mQueryCondition;
+    private String mQueryStatus;
+    private String mQueryType;
+    private String mQueryProId;
+    private String mQueryStart;
+    private String mQueryEnd;
+    private String mQuerySource;
     @Override
     public MyIncomeViewModel obtainViewModel() {
         return ViewModelProviders.of(this,factory).get(MyIncomeViewModel.class);
@@ -148,7 +162,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes visible, source and status go back to their defaults, dropping
-        // those filter picks; mProId, mStart and mEnd are kept.
+        // those filter picks for the next reload; mProId, mStart and mEnd are kept. The list on
+        // screen keeps paging with the picks it was loaded with.
         if (isVisibleToUser){
             mSource="0";
             mStatus="";
@@ -171,10 +186,10 @@
     }
 
     private void getData() {
-        // The search box is read on every request, so text typed without tapping search also
-        // affects later page loads.
-        mCondition = myIncomeEdSearch.getText().toString().trim();
-        viewModel.getInComeList(mCondition, mStatus, mType, mProId, mStart, mEnd,mSource, mCurPage);
+        // Every page is sent with the criteria captured by getDataNew, so text typed without
+        // tapping search, or fields changed meanwhile, wait for the next fresh query.
+        viewModel.getInComeList(mQueryCondition, mQueryStatus, mQueryType, mQueryProId, mQueryStart,
+                mQueryEnd, mQuerySource, mCurPage);
     }
     private void getDataNew() {
         // Old rows are cleared and the adapter is notified before the request, so stale rows
@@ -183,6 +198,15 @@
             listData.clear();
         }
         inComeAdapter.notifyDataSetChanged();
+        // A fresh query reads the search box and fixes all criteria for each of its pages.
+        mCondition = myIncomeEdSearch.getText().toString().trim();
+        mQueryCondition = mCondition;
+        mQueryStatus = mStatus;
+        mQueryType = mType;
+        mQueryProId = mProId;
+        mQueryStart = mStart;
+        mQueryEnd = mEnd;
+        mQuerySource = mSource;
         getData();
     }
     /**
@@ -260,7 +284,8 @@
             public void onChanged(LiveEventBusData liveEventBusData) {
                 liveEventBusData.getString1();
                 // Only the fields are updated here; no request is sent until the next reload.
-                mCurPage=1;
+                // The page counter is left alone: it belongs to the list on screen, which keeps
+                // paging with the criteria it was loaded with, and every reload resets it to 1.
                 String string2 = liveEventBusData.getString2();
                 if (!TextUtils.isEmpty(string2)&&!string2.equals("-1")){
                     mProId=string2;
@@ -324,10 +349,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myIncome_ivSearch:
-                mCondition = myIncomeEdSearch.getText().toString().trim();
                 mCurPage = 1;
-                // getDataNew calls getData, which reads the search box again, so the assignment
-                // just above is repeated there.
+                // getDataNew reads the search box and fixes the condition for every page of this
+                // query.
                 getDataNew();
                 UIUtils.hideKeyboard(myIncomeEdSearch);
                 break;
